The state overlay tests check that a fast left fling on the empty-chapter panel moves the reader on to the next chapter, but nothing checks the opposite. A slow, deliberate drag across that panel should leave the reader on the current chapter, otherwise an ordinary drag would skip chapters. Nothing currently guards against the panel reacting to any leftward movement. I want the suite to cover that case, so that only a real fling counts. I also want the existing flow to confirm which chapter it starts from, so the "moves on" assertion means something.

Today the only gesture helper is flingLeft. It replays a fixed touch timeline on the view: down at x 280 at time 1000, two moves at 10 ms steps, and up at x 40 at 1030 ms. Its own comment works out the speed as roughly 8000 px/s leftward, "fast enough to count as a fling". The error-and-empty test uses it once. With get_body failing, panel 3 of the state view is showing, and after the fling and a waitLoaded the test asserts that bookInfo.catalog_index is 1. That checks that a fast swipe advances the chapter. It says nothing about whether a slow swipe also does.

That gap matters because the helper's comment stresses speed. If the panel's gesture handling reacted to distance or to any leftward movement, the current test would still pass. Nothing in the suite would tell a real fling apart from a lazy drag. The index assertion is also weaker than it looks: the test never checks what catalog_index was before the fling. It probably starts at 0 for a freshly opened shelf book, since the comment speaks of moving on to index 1, but the test takes that on trust.

The simplest approach is to turn the fixed timeline into a helper with a duration parameter, dragLeft(view, duration). It keeps the same four points at x 280, 200, 120 and 40 and the same y of 200, and spreads the events over a third, two thirds and the full duration. flingLeft then becomes dragLeft(view, 30). Its events land at 1010, 1020 and 1030 exactly as before, so the existing flow is replayed unchanged. I prefer this to writing a second hand-rolled four-event sequence. It would duplicate the coordinates, and the two helpers could drift apart, leaving the only difference between "fast" and "slow" unclear. With one helper, the duration is the only variable, which is exactly what the new case is about.

For the slow case I pick 6000 ms: 240 px over 6 s is 40 px/s. The fast case is 240 px in 30 ms, about 8000 px/s. The platform's default minimum fling velocity is probably around 50 dp/s, so 40 px/s should sit below it at the usual test density, while the fast case is far above any threshold. The moves are evenly spaced, so a velocity tracker sees a steady speed rather than a burst at the end.

The new test opens shelf book "1001" with get_body failing. It waits with waitLoaded, checks that panel 3 is visible and that catalog_index is 0, then drags slowly. After a settle and another waitLoaded, catalog_index must still be 0 and panel 3 must still be visible. The settle matters. If the panel did start a chapter change, it would probably post work that a plain waitLoaded could otherwise race past while loading is still false. To rule out a panel that simply ignores all touches, the test then sends a real flingLeft to the same panel and expects catalog_index 1. The slow drag is rejected, and the fast fling on the same view is accepted.

One edge case is the long-press timer that gesture detection often posts on touch down. The events carry fake timestamps and nothing idles the looper between the four dispatches, so a long press should not fire in the middle of the drag. If it did, the panel would still not be expected to change chapters, and the index assertion would expose it.

In the existing error test I add only a single check, that catalog_index is 0 before the fling. After a retry through download_error that reloads the catalog with 3 chapters, the reader should still be on the first chapter. If it is not, the later "1" would not be proof of a one-step move. I loosen nothing. The 500 handling, change source, retry and not_exists reload steps keep their assertions as they are.

Finally, the class javadoc lists what the suite covers: the error panel with retry and change source, the empty panel with a fling to the next chapter, and the guide. I extend it to say that a slow drag leaves the chapter alone, and I rewrite the flingLeft comment so it describes the delegation while keeping the speed figures it already gives.

@@ -41,7 +41,7 @@
 
 /**
  * The state overlay over the page (error with retry and change source, empty with fling to the
- * next chapter) and the first-run tap-zone guide.
+ * next chapter while a slow drag keeps the chapter) and the first-run tap-zone guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingStateTest {
@@ -75,15 +75,23 @@
     }
 
     /**
-     * Uses a fixed timeline from 1000 to 1030 ms, moving from x 280 to 40, which is 240 px in 30
-     * ms or about 8000 px/s leftward, fast enough to count as a fling.
+     * Moves from x 280 to 40 at y 200 on a timeline starting at 1000 ms and lasting duration ms,
+     * with the two moves at a third and two thirds of it, so only the speed varies between calls.
+     */
+    static void dragLeft(View view, long duration) {
+        long t = 1000;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration / 3, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration * 2 / 3, MotionEvent.ACTION_MOVE, 120, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, 40, 200, 0));
+    }
+
+    /**
+     * A drag over 30 ms, from 1000 to 1030 ms, which is 240 px in 30 ms or about 8000 px/s
+     * leftward, fast enough to count as a fling.
      */
     static void flingLeft(View view) {
-        long t = 1000;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 40, 200, 0));
+        dragLeft(view, 30);
     }
 
     /**
@@ -125,6 +133,7 @@
         assertEquals(View.VISIBLE, panel(reader, 3).getVisibility());
 
         // A left fling on that panel is expected to move on to the next chapter, catalog_index 1.
+        assertEquals(0, reader.bookInfo.catalog_index);
         flingLeft(panel(reader, 3));
         waitLoaded(reader);
         assertEquals(1, reader.bookInfo.catalog_index);
@@ -157,4 +166,26 @@
         ReadingFragment again = reader(open(shelfBook("1003")));
         assertEquals(View.GONE, guide(again).getVisibility());
     }
+
+    @Test
+    public void slowDragOnEmptyChapterKeepsTheChapter() {
+        server.failing.add("get_body");
+        ActivityController<HostActivity> c = open(shelfBook("1001"));
+        ReadingFragment reader = reader(c);
+        waitLoaded(reader);
+        assertEquals(View.VISIBLE, panel(reader, 3).getVisibility());
+        assertEquals(0, reader.bookInfo.catalog_index);
+
+        // 240 px over 6000 ms is 40 px/s, too slow to count as a fling, so the chapter stays.
+        dragLeft(panel(reader, 3), 6000);
+        settle();
+        waitLoaded(reader);
+        assertEquals(0, reader.bookInfo.catalog_index);
+        assertEquals(View.VISIBLE, panel(reader, 3).getVisibility());
+
+        // The same panel still answers a real fling afterwards.
+        flingLeft(panel(reader, 3));
+        waitLoaded(reader);
+        assertEquals(1, reader.bookInfo.catalog_index);
+    }
 }
